The app pins a fixed set of six certificates, some already labelled old or with a month and year, but nothing in the running app can tell when they run out. We only get the ready TLS context, so a lapsing pin is noticed once connections start failing. Let callers ask which pinned certificates will have expired at a chosen moment, listed by alias with the soonest first, when a particular one expires, and when the last of them does. That leaves time to warn users to update. Connections must behave exactly as today, including with pins already expired.

The constructor puts six certificates into an empty key store, each under its own alias, and passes that store to a trust manager factory, whose trust managers initialise sslContext. After that, the only thing an instance hands out is the context, through getContext. The certificates themselves are out of reach once the constructor returns.

That matters because a pinned certificate has a limited life, and the aliases show that this set is already being rotated: two of them end in OLD and one carries a month and year. Each certificate states its own end date, yet the present code never looks at it. An app that wants to tell its user to update before the pins run out has nothing to ask.

The consequence is probably a sudden one. When a server moves to a new certificate around the time the pinned one ends, an installed copy that only knows the old set most likely fails its handshake, and the first sign is a failed request. The information that would have predicted it was in hand during construction and was simply dropped.

So the need is a small query side next to getContext. I see three questions worth answering: which pins will have expired at some moment, when one named pin expires, and when the last pin of all expires. The first identifies what has to be replaced, the second supplies the date for a message, and the third says when this build has no unexpired pin left.

The natural place to capture the data is where the entries go into the key store. All six setCertificateEntry calls have the same shape, so I route them through one private method, addCertificate, that stores the entry and records the expiry under the same alias. Keeping both steps together means a seventh certificate added later cannot end up trusted but missing from the expiry answers, provided it goes through the same method.

I considered keeping the KeyStore in a field and reading the certificates back when asked. That would work, but every query would then have to deal with KeyStoreException, and the store makes no promise about the order in which it lists aliases. A plain map from alias to time, filled once, gives simpler methods that throw no checked exceptions and keeps the order in which the certificates were added.

Another option is to check validity while loading and refuse or skip an expired certificate. I reject that. It would change which anchors the context trusts, and a single lapsed pin could stop the instance from being built at all. The request is to report, so every certificate goes into the store exactly as now, expired or not, and the factory is initialised with the same store.

I also do not want to work out an expired list during construction. The instance is a singleton and may live as long as the process, so such a list would go stale. Storing the end times and taking the moment as an argument keeps the answer right however long the app runs, and it lets the caller choose between asking about now and asking about a date some weeks ahead without a second method for expiring soon.

The boundary needs a decision. An X.509 end date is the last instant at which the certificate is still valid, and the platform's own checkValidity treats it that way. I therefore use a strict comparison. If a pin ends exactly at noon on some day, getAliasesExpiredAt for noon leaves it out, and for one millisecond past noon includes it. Under the present lines neither question can be put, since the instance offers only the context.

Order is the other visible choice. Suppose the first alias added ends in June, the second in March and the remaining four a year later. Asked about July, the new method returns the second alias and then the first, because it sorts by end time; getLastExpiry returns the latest of the four later dates. When two pins end at the same instant, they stay in the order they were added, since Collections.sort is stable and starts from the map's insertion order. If nothing has expired, the list is empty.

I store the times as milliseconds because Date is mutable. Each call to getExpiry or getLastExpiry builds a new Date, so a caller that adjusts the returned object cannot disturb what the shared instance remembers. For an alias that is not pinned, getExpiry returns null, which is a plain answer to a lookup and is stated in its comment. Taking the maximum in getLastExpiry is safe because the constructor always records six entries before any caller holds the instance.

Reading the end date needs X509Certificate, while the local variables are declared as Certificate. Rather than retype all six, I cast once inside the new method. The header comment has to mention the new queries, and the comment on the aliases should say that they are now handed to callers too, because renaming one stops being a purely internal matter.

Existing callers are unaffected. The web service task obtains the instance with getInstance and takes a socket factory from getContext, and both keep their signatures and results. The map is a final field written only during construction and only read afterwards, so the queries need no locking of their own.

A test should pin down the boundary first: take an alias's date from getExpiry, confirm the alias is absent from the list at that instant and present one millisecond later. It should then ask at one millisecond past getLastExpiry and expect all six aliases, with end times that never decrease along the list. Changing a returned Date and asking again should give the original value, and an unknown alias should give null. Because construction needs an Android Context, this is probably an instrumented test, and it should derive its dates from the certificates so that it survives the next rotation.

@@ -5,6 +5,10 @@
  * trust manager factory, whose trust managers initialise the context. Callers get the instance
  * through getInstance and then take the context from getContext. Any failure while reading or
  * parsing a certificate propagates as an exception and leaves no instance behind.
+ *
+ * The instance also remembers when each pinned certificate expires, so that callers can find out
+ * in time which ones need replacing. This is information only: an expired certificate is still
+ * added to the key store like any other.
  */
 package com.valririx.comms.ssl;
 
@@ -20,6 +24,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +39,8 @@
 public class KeyPinStore {
     /**
      * Key store aliases must stay distinct, because setCertificateEntry with an existing alias
-     * replaces that entry.
+     * replaces that entry. The expiry queries hand the same aliases to callers, so renaming one is
+     * visible outside this class.
      */
     private static final String CERTIFICATE_ALIAS_IGBIMO = "igbimo";
 
@@ -41,6 +54,12 @@
     private static final String CERTIFICATE_ALIAS_VALRIRIX_MAY_2022 = "valririx_may_2022";
 
     private SSLContext sslContext;
+
+    /**
+     * Expiry of each pinned certificate by alias, in milliseconds since the epoch and in the order
+     * the certificates were added. Only the constructor fills it, and it never changes afterwards.
+     */
+    private final Map<String, Long> expiryTimes = new LinkedHashMap<String, Long>();
 
     private static KeyPinStore instance = null;
 
@@ -146,17 +165,17 @@
 
         keyStore.load(null, null);
 
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_IGBIMO, igbimoCertificate);
-
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_IGBIMO_OLD, igbimoOldCertificate);
-
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_VALRIRIX, valririxCertificate);
-
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_VALRIRIX_OLD, valririxOldCertificate);
-
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_VALRIRIX_WWW, valririxWWWCertificate);
-
-        keyStore.setCertificateEntry(CERTIFICATE_ALIAS_VALRIRIX_MAY_2022, valririxMay2022Certificate);
+        addCertificate(keyStore, CERTIFICATE_ALIAS_IGBIMO, igbimoCertificate);
+
+        addCertificate(keyStore, CERTIFICATE_ALIAS_IGBIMO_OLD, igbimoOldCertificate);
+
+        addCertificate(keyStore, CERTIFICATE_ALIAS_VALRIRIX, valririxCertificate);
+
+        addCertificate(keyStore, CERTIFICATE_ALIAS_VALRIRIX_OLD, valririxOldCertificate);
+
+        addCertificate(keyStore, CERTIFICATE_ALIAS_VALRIRIX_WWW, valririxWWWCertificate);
+
+        addCertificate(keyStore, CERTIFICATE_ALIAS_VALRIRIX_MAY_2022, valririxMay2022Certificate);
 
         TrustManagerFactory trustManagerFactory;
 
@@ -169,6 +188,18 @@
         // Null key managers means no client certificate is offered, and a null SecureRandom lets
         // the platform pick its default source.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    }
+
+    /**
+     * Adds the certificate to the key store and records its expiry under the same alias. Every
+     * pinned certificate has to go through here, otherwise the expiry queries miss it.
+     */
+    private void addCertificate(KeyStore keyStore, String alias, Certificate certificate) throws KeyStoreException {
+
+        keyStore.setCertificateEntry(alias, certificate);
+
+        // An X.509 certificate factory produces X509Certificate objects, so the cast is safe.
+        expiryTimes.put(alias, ((X509Certificate) certificate).getNotAfter().getTime());
     }
 
     /**
@@ -191,4 +222,61 @@
     public SSLContext getContext() {
         return sslContext;
     }
+
+    /**
+     * Returns the aliases of the pinned certificates that have expired at the given moment, the
+     * earliest expiry first. Pass a moment in the future to learn which ones run out until then. A
+     * certificate is still valid at the exact instant of its expiry date and counts as expired
+     * only after it. The list is empty if no certificate has expired.
+     */
+    public List<String> getAliasesExpiredAt(Date moment) {
+        long time = moment.getTime();
+
+        List<Map.Entry<String, Long>> expired = new ArrayList<Map.Entry<String, Long>>();
+
+        for (Map.Entry<String, Long> entry : expiryTimes.entrySet()) {
+            if (entry.getValue() < time) {
+                expired.add(entry);
+            }
+        }
+
+        // The sort is stable, so certificates with the same expiry stay in the order they were
+        // added.
+        Collections.sort(expired, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        List<String> aliases = new ArrayList<String>(expired.size());
+
+        for (Map.Entry<String, Long> entry : expired) {
+            aliases.add(entry.getKey());
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Returns the expiry date of the pinned certificate with the given alias, or null if no
+     * certificate is pinned under that alias.
+     */
+    public Date getExpiry(String alias) {
+        Long time = expiryTimes.get(alias);
+
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Returns the latest expiry date among the pinned certificates. After it, every certificate
+     * this build of the app knows has expired.
+     */
+    public Date getLastExpiry() {
+        // The constructor always records its certificates, so there is at least one value.
+        return new Date(Collections.max(expiryTimes.values()));
+    }
 }
